The sound screen forgets its clip whenever the activity is rebuilt. Rotating the device while the clip plays releases the player and creates a fresh one. Playback stops, the position goes back to the start, and the icon shows the idle sound image again. The clip also keeps playing after the user leaves the screen for another app.

Wanted: leaving the screen pauses the clip, and coming back resumes it. A rotation or other rebuild keeps both the position and whether the clip was playing. This way the play/pause icon always matches what the user hears.

Right now onCreate builds one MediaPlayer from R.raw.a9 and attaches two listeners. One is a completion listener that puts the sound icon back. The other is a click listener that branches on mPlayer.isPlaying(): it pauses and shows sound, or it starts and shows circle_icon. The only other lifecycle hook is onDestroy, which calls mPlayer.release(). Nothing runs when the activity pauses, and no state is written to a Bundle.

That gives two gaps. The first is that the clip ignores the activity going to the background. If the user presses home while it plays, the player keeps going until the clip ends or the activity is destroyed. The second is a configuration change such as rotation. It destroys the activity and creates a new one, so onDestroy releases the old player and onCreate makes a fresh prepared player at position 0. The icon goes back to whatever the layout declares.

Take an example. The user taps the icon, the clip plays, and at 4200 ms they rotate. Today the new instance has mPlayer at position 0, not playing, and the icon reset, so playback just stops. With the change, onSaveInstanceState stores 4200 and a playing flag of true. The new onCreate seeks the fresh player to 4200, sets circle_icon and arms a resume flag. onResume then starts the clip, which carries on from 4200. A second example: the clip is paused by tap at 1500 ms, then the screen rotates. The saved flag is false, so the new instance seeks to 1500 and shows sound. The next tap resumes from 1500, as the existing comment above MediaPlayer.create promises.

For the background case, onPause pauses a playing clip and remembers that it did so in a boolean field, resumeOnReturn. onResume starts the clip again only if that flag is set, then clears it. I leave the icon on circle_icon during this involuntary pause. The screen is not visible then, and on return the clip is playing again, so the icon is right the moment the user sees it. If the user finishes the activity instead, onPause pauses and onDestroy releases as before.

I am not keeping the player alive across the rebuild with a retained object or a static field. The file's own design ties the player to the screen's life and releases it in onDestroy. Saving a position and a flag through the Bundle that onCreate already receives fits that design, and no player outlives its activity. Plain keys in the Bundle are also easy to reason about. The Bundle is not persisted beyond the task, so no stored format that other code relies on changes.

One ordering detail matters. On newer platform versions onSaveInstanceState runs after onPause, so by then my own onPause has already paused the player and isPlaying() is false. On older versions it can run before onPause. The saved flag is therefore resumeOnReturn || mPlayer.isPlaying(), which is true in both orders when the clip was audible. getCurrentPosition is valid in the paused state, so the position is correct either way.

Completion needs care. After the clip ends, getCurrentPosition may report the end of the clip. If I saved that and restored it with seekTo, the first tap after a rotation would start at the very end and complete at once. That would break the promise that after completion the clip plays again from the beginning. So the completion listener also calls mp.seekTo(0). A tap after completion already restarts from the beginning, so that behaviour does not change. The only difference is that a rotation after completion now restores position 0.

Several comments have to follow the new behaviour. The header comment says onDestroy releases the player and it lives as long as the screen. It should also say that leaving the screen pauses the clip and that a rebuild keeps position and state. The comment in onDestroy says a new screen makes a new one, which is now only half the story. The completion comment should mention the rewind.

A test should pin down these cases. Rotate mid-play and the clip continues from the saved position with circle_icon shown. Rotate while paused and the position is kept with sound shown and no auto-start. Let the clip finish and then rotate, and a tap plays from 0. Send the activity to the background and back, and the clip pauses and resumes, and stays paused if it was paused before. The ad loading and the click branching stay exactly as they are.

@@ -2,7 +2,9 @@
  * Shows a screen whose icon plays or pauses one raw sound clip, and loads a banner ad into the
  * layout. onCreate builds the player once. The click listener and the completion listener share
  * that player and swap the icon to show its state. onDestroy releases the player, so it lives as
- * long as the screen.
+ * long as the screen. Leaving the screen pauses the clip and coming back resumes it; when the
+ * screen is rebuilt (for example on rotation) the position and playing state are saved and the
+ * new player picks up where the old one stopped.
  */
 package info.melveno.swirasyl;
 
@@ -18,9 +20,13 @@
 
 public class page8 extends AppCompatActivity {
     private static String LOG_TAG = "EXAMPLE";
+    private static final String KEY_POSITION = "page8_position";
+    private static final String KEY_PLAYING = "page8_playing";
 
     ImageView soundImage1;
     MediaPlayer mPlayer;
+    // Set when the clip was playing as the screen left the foreground, so onResume starts it again.
+    boolean resumeOnReturn;
     TextView word1,word11;
     @Override
     protected  void onCreate(Bundle savedInstanceState) {
@@ -34,10 +40,12 @@
         // After a pause it resumes where it stopped, and after completion it plays again from the
         // beginning.
         mPlayer = MediaPlayer.create(this, R.raw.a9);
-        // When the clip plays to its end, the icon goes back to sound, as on pause.
+        // When the clip plays to its end, the icon goes back to sound, as on pause, and the player
+        // rewinds so a saved position after completion is the beginning, not the end.
         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                mp.seekTo(0);
                 soundImage1.setImageDrawable(getResources().getDrawable(R.drawable.sound));
             }
         });
@@ -57,6 +65,15 @@
 
                 }
         }});
+        // A rebuilt screen continues from the saved position; a clip that was playing starts again
+        // in onResume and shows circle_icon right away.
+        if (savedInstanceState != null) {
+            mPlayer.seekTo(savedInstanceState.getInt(KEY_POSITION, 0));
+            resumeOnReturn = savedInstanceState.getBoolean(KEY_PLAYING, false);
+            if (resumeOnReturn) {
+                soundImage1.setImageDrawable(getResources().getDrawable(R.drawable.circle_icon));
+            }
+        }
         //Mob Ads
         AdView adView = (AdView) this.findViewById(R.id.adViewbabouch);
         // The request agent only labels the request; the banner is found by its id in the layout.
@@ -70,9 +87,38 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeOnReturn) {
+            mPlayer.start();
+            resumeOnReturn = false;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The clip does not keep playing behind another screen; the icon stays on circle_icon
+        // because it starts again when the user comes back.
+        if (mPlayer.isPlaying()) {
+            mPlayer.pause();
+            resumeOnReturn = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onPause, so either sign of playback counts as playing.
+        outState.putInt(KEY_POSITION, mPlayer.getCurrentPosition());
+        outState.putBoolean(KEY_PLAYING, resumeOnReturn || mPlayer.isPlaying());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the clip with the screen and frees its player; a new screen makes a new one.
+        // Stops the clip with the screen and frees its player; a rebuilt screen makes a new one and
+        // restores the saved position and playing state.
         mPlayer.release();
     }
 }
